Horizon Cut does not behave the way its tooltip describes. The tooltip promises a range of 10 in a line, but the slash keeps flying for more than twice that distance and can hit targets the player was told are out of reach. It also enters the level before it has any motion, and the particle burst stays at head height however steeply the user is aiming. The slash should end at about its advertised range, already be moving when it appears, and show its burst along the user's facing. Damage, size, launch speed and cooldown should stay as they are.

The tooltip and the projectile disagree because they take their reach from unrelated numbers. RANGE is 10F and goes into RangeComponent.getTooltip, while the slash gets a bare 16 through setMaxLife and a launch speed of 1.45F. Nothing ties those two figures to RANGE, so the promise and the flight can drift apart, and they have.

If the life counts ticks and the speed is blocks per tick, which is probably the case for a projectile here, the present values give 1.45 times 16, or 23.2 blocks. That is well over twice the advertised 10. A target standing 15 blocks away is reached during the eleventh tick, since 15 divided by 1.45 is about 10.3, and the slash still has life left at that point.

The number to trust is RANGE. It is the one the player reads, and raising it to 23 would turn the ability into something it does not claim to be. Lowering the speed to fit sixteen ticks would mean about 0.63 per tick, a sluggish slash that is much easier to dodge. Shortening the life leaves the feel of the launch alone and only removes the flight beyond the promised distance.

I also don't want to replace 16 with another bare number, because the next balance change to RANGE or PROJECTILE_SPEED would bring the mismatch back. Deriving the life from those two constants keeps all three in step. The division gives about 6.9, and a life has to be a whole number, so I round up: 7 ticks, which is 10.15 blocks. Rounding down would give 6 ticks and 8.7 blocks, leaving the slash short of its own tooltip, and that is a worse error than an overshoot of 0.15.

With the derived value, the target at 15 blocks is no longer hit, because the slash ends at about 10.15. A target at 9 blocks is still hit: 9 divided by 1.45 is about 6.2, so it is reached during the seventh tick, as it is today. Only targets beyond the advertised line lose anything, and that is the point of the fix.

The shorter life makes the order of the launch matter more. At present m_7967_ puts the slash into the level and m_37251_ gives it its motion afterwards, so whatever reacts to the new entity sees one that has not been launched. Clients are probably told about it at that moment and have to wait for a later update to see it move. Over sixteen ticks that is easy to miss, but over seven it could take up a real share of the visible flight. Setting the position, launching, and only then adding the slash avoids this, and the position, angles and speed passed in are the same values as before.

The burst is the remaining place where the cast departs from the line. It adds the f_82479_ and f_82481_ parts of m_20154_ to x and z, but its height is always m_20188_ minus 0.15, whatever the user's pitch. A user who aims steeply sends the slash up or down while the burst stays level. Adding f_82480_ to the height puts the burst one full step along the facing. I read the vector once into a local so that all three coordinates come from the same value, which needs an import of Vec3.

Take a user whose m_20188_ is 65.62. Facing level, the vertical part is 0 and the burst appears at 65.47 both now and after the change, so ordinary casts look the same. Facing straight up, the horizontal parts are 0 and the vertical part is 1: today the burst still sits at 65.47, in the user's own column, and with the new lines it sits at 66.47. Facing 60 degrees up, the height becomes about 66.34 instead of 65.47.

Two things about the projectile still have to be checked. One is whether AxeSlashProjectile keeps its speed over its whole flight, because drag would make the real reach a little shorter than the arithmetic says. The other is whether m_37251_ mixes in the user's own movement, since a running user would then carry the slash slightly further. Neither changes the approach, as both effects would be small next to the 13 blocks of excess today.

The damage and cooldown constants and the launch speed keep their values, and so do the size chosen from the aura and the cone and block-destruction switches. The ability is registered through INSTANCE under dark_king_horizon_cut, and that registration does not depend on how long the slash lives. Several comments do have to change with the code, though: the file header, the note on PROJECTILE_SPEED and the remarks about the fixed life of 16 and the late launch would all be wrong otherwise.

A test should cast on level ground with a stationary user and check that a target at 9 blocks is hit and one at 15 is not, with the aura on and off. It should also check that the slash already has motion when it joins the level, and that the burst height follows the facing when the user looks straight up, straight down and level. A simple check that seven ticks at 1.45 cover at least RANGE, while six do not, would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Fires one forward slash projectile, on the server only. The use event builds an
- * AxeSlashProjectile and sets its damage, size and lifetime from aura state and constants. It
- * spawns the projectile just below eye level and launches it along the user's facing, then plays a
- * sound, puts two particles just ahead of the user and starts the cooldown.
+ * AxeSlashProjectile, sets its damage and size from aura state and constants, and takes its
+ * lifetime from the range in the tooltip and the launch speed. It places the projectile just below
+ * eye level, launches it along the user's facing and only then adds it to the level. After that it
+ * plays a sound, puts two particles one step along the user's facing and starts the cooldown.
  */
 package coms.fightingstyles.abilities.darkking;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -32,15 +34,25 @@
 
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/axe_slash.png");
     private static final float DAMAGE = 16F;
+    /**
+     * Reach of the slash in blocks. The tooltip shows it and FLIGHT_TICKS is worked out from it, so
+     * changing it here changes both.
+     */
     private static final float RANGE = 10F;
     /**
      * 110 ticks is five and a half seconds.
      */
     private static final float COOLDOWN_TICKS = 110F;
     /**
-     * Launch speed passed to m_37251_ after the projectile is added to the level.
+     * Launch speed in blocks per tick, passed to m_37251_ before the projectile is added to the
+     * level.
      */
     private static final float PROJECTILE_SPEED = 1.45F;
+    /**
+     * Ticks the slash needs to cover RANGE at PROJECTILE_SPEED. Rounded up, so the slash never ends
+     * short of the range in the tooltip: 10 / 1.45 gives 7 ticks, which is 10.15 blocks.
+     */
+    private static final int FLIGHT_TICKS = (int) Math.ceil(RANGE / PROJECTILE_SPEED);
 
     public static final AbilityCore<HorizonCutAbility> INSTANCE =
             new AbilityCore.Builder<>("dark_king_horizon_cut", "dark_king_horizon_cut", AbilityCategory.STYLE, AbilityType.ACTION, HorizonCutAbility::new)
@@ -49,6 +61,7 @@
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN_TICKS),
                             DealDamageComponent.getTooltip(DAMAGE),
+                            // The slash lives for FLIGHT_TICKS, which keeps this figure true.
                             RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.SLASH)
@@ -77,23 +90,26 @@
         slash.setProjectileSize(DarkKingHelper.isAuraActive(entity) ? 2.8F : 2.2F);
         slash.setConeSlash(false);
         slash.setDestroyBlocks(false);
-        // Caps the projectile's life at 16.
-        slash.setMaxLife(16);
-        // Position is set before the projectile is added, 0.35 below the m_20188_ height of the
-        // user.
+        // Ends the slash once it has covered the range promised in the tooltip.
+        slash.setMaxLife(FLIGHT_TICKS);
+        // Position is set before the launch, 0.35 below the m_20188_ height of the user.
         slash.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.35D, entity.m_20189_());
+        // Launched with the user's m_146909_ and m_146908_ as the two angles, no offset and no
+        // inaccuracy.
+        slash.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0F, PROJECTILE_SPEED, 0F);
+        // Added to the level last, so the slash already has its motion when it appears. Its life is
+        // too short to spend part of it standing still.
         entity.m_9236_().m_7967_(slash);
-        // Launched only after it is in the level, with the user's m_146909_ and m_146908_ as the
-        // two angles, no offset and no inaccuracy.
-        slash.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0F, PROJECTILE_SPEED, 0F);
 
         ServerLevel world = (ServerLevel) entity.m_9236_();
         world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.9F);
-        // Two particles one m_20154_ step ahead of the user on x and z, 0.15 below m_20188_.
+        // Two particles one full m_20154_ step from a point 0.15 below m_20188_, so that they
+        // follow the slash when the user aims up or down as well.
+        Vec3 facing = entity.m_20154_();
         world.m_8767_(ParticleTypes.f_123766_,
-                entity.m_20185_() + entity.m_20154_().f_82479_,
-                entity.m_20188_() - 0.15D,
-                entity.m_20189_() + entity.m_20154_().f_82481_,
+                entity.m_20185_() + facing.f_82479_,
+                entity.m_20188_() + facing.f_82480_ - 0.15D,
+                entity.m_20189_() + facing.f_82481_,
                 2, 0.15D, 0.1D, 0.15D, 0.0D);
 
         // Cooldown starts on every server cast, hit or miss.
